The drawer menu provider only lets you look up an item by tag after the full menu list has been built. Calling the tag lookup first on a fresh provider crashes with a null pointer, and the file's own header warns about this. Screens that only need one entry by tag, for example to act on the About entry or to tell which fragment a tag opens, should not have to build the view items first. Lookup and list building should work in either order and stay consistent with each other. The repeated item construction should also become easier to extend.

Today the provider has one lazy entry point, getUserMenuItems. On its first call it creates both the list of UserMenuItem wrappers and the mappedItems map, filling both from getUserMenuItemVOList in one loop. getDataByTag just calls mappedItems.get(tag). If nothing has called getUserMenuItems yet, mappedItems is still null and the lookup throws a NullPointerException. The header comment says this outright: getUserMenuItems must run before getDataByTag because only it creates the tag map. That is an ordering trap in the class's own contract, not a general robustness concern.

The cause is that two separate jobs are tied together. One is building the menu's data: titles, tags, target fragments and the About callback. The other is wrapping that data in UserMenuItemImpl views for the drawer adapter. The tag map depends only on the first job, but it is created inside the second. I want to move the data building and the indexing into their own lazy step. Both getUserMenuItems and getDataByTag then pull from that step, and neither depends on the other having run.

I considered just making getDataByTag call getUserMenuItems when the map is null. That would remove the crash, but a tag lookup would then create a UserMenuItemImpl for every entry as a side effect, even when the caller never shows a drawer. A separate cached list of MenuItemData, with the map built next to it, is cleaner. The wrappers are still created exactly once, and only when the list is asked for.

The new private step caches the result of getUserMenuItemVOList in a field and fills mappedItems from that same list in the same order. So the rule that a duplicated tag keeps the later entry still holds, because HashMap.put still runs in list order. getUserMenuItems then loops over the cached data, wraps each MenuItemData in a UserMenuItemImpl, calls setData, and keeps the resulting list in userMenuItems as before. The objects inside the wrappers are the same instances that getDataByTag returns, whichever method runs first. That identity matters if a caller ever mutates the data it looks up.

While restructuring, I also want to tidy the building method itself, since it is what gets extended when the unused SETTINGS and UPDATE tags eventually get entries. Every entry repeats new MenuItemData(title, 0, false, tag), and the three calculator titles each repeat the same concatenation of a subject string, a space and the calculator string. Two small private helpers cover this. createItem takes a title and a tag and fills in icon 0 and header false. getCalculatorTitle takes the subject's string resource id and returns the joined title.

I deliberately keep the targetFragment and menuCallback assignments at the call sites rather than passing the fragment class into a helper. I don't want to commit to a parameter type for targetFragment that might not match how MenuItemData declares it, and the field assignment compiles exactly as it does today. The About entry still gets no targetFragment and still carries a new AboutCallback, so its existing comment stays accurate.

The order of entries stays as the method's javadoc describes: main screen, the three calculators, saved reports, then About. The titles are produced from the same resources with the same single space, so the strings the drawer shows do not change. The one caller I know of, MainActivity, builds a provider and passes getUserMenuItems to the NavigationDrawerListAdapter. It keeps getting a list of the same six wrappers in the same order, and repeated calls still return the same list object.

Two comments become false and need rewriting. The file header must stop claiming an order dependency and instead say that data and map are built on first need and that either public method may come first. The javadoc on getUserMenuItems must describe the shared data step rather than claiming it builds the map itself. The note on getDataByTag about unknown tags returning null stays true, and I extend it to say it no longer depends on the list being built.

As an example, take new MenuProvider(ctx).getDataByTag(MenuProvider.ABOUT) on a fresh provider. Today mappedItems is null, so the call throws. After the restructuring, the lookup builds the six MenuItemData entries and the map, then returns the About entry, whose menuCallback is an AboutCallback. A later getUserMenuItems call wraps those same six objects without rebuilding them.

A second example is getDataByTag(MenuProvider.SETTINGS), which is tag 5. Today it throws on a fresh provider and returns null once the list exists. After the change it returns null in both cases, because no entry carries that tag.

A test should pin down four things. getDataByTag works on a fresh provider for every tag in the menu. The MenuItemData it returns is the same instance held by the matching UserMenuItem, whichever method is called first. getUserMenuItems returns six items in the documented order and returns the identical list object on a second call. Unknown tags such as SETTINGS and UPDATE return null. It is also worth asserting that the calculator titles still equal the subject string, a space and the calculator string, so the helper cannot drift from the old text.

@@ -1,8 +1,9 @@
 /*
- * Builds the drawer menu once per provider. Each MenuItemData is created from string resources,
- * wrapped in a UserMenuItemImpl, and also indexed by tag for lookup. getUserMenuItems must run
- * before getDataByTag, because only it creates the tag map. Most entries open a fragment class;
- * the About entry carries a callback instead.
+ * Builds the drawer menu once per provider. Each MenuItemData is created from string resources
+ * and indexed by tag the first time either the menu list or a tag lookup is needed; the list
+ * wraps those same objects in UserMenuItemImpl instances. getUserMenuItems and getDataByTag may
+ * be called in either order. Most entries open a fragment class; the About entry carries a
+ * callback instead.
  */
 package rei.calculators.drawermenu;
 
@@ -36,6 +37,7 @@
     public static final int UPDATE = 6;
     public static final int ABOUT = 7;
 
+    private List<MenuItemData> menuItemData;
     private List<UserMenuItem> userMenuItems;
     private Map<Integer, MenuItemData> mappedItems;
     private Context context;
@@ -51,32 +53,29 @@
      */
     private List<MenuItemData> getUserMenuItemVOList() {
         List<MenuItemData> result = new ArrayList<>();
-        MenuItemData item = new MenuItemData(context.getString(R.string.main_screen), 0, false, MAIN_SCREEN_TAG);
+        MenuItemData item = createItem(context.getString(R.string.main_screen), MAIN_SCREEN_TAG);
         item.targetFragment = MainFragment.class;
         result.add(item);
 
-        String rental_property_calculator = context.getString(R.string.rental_property) + " " + context.getString(R.string.calculator);
-        item = new MenuItemData(rental_property_calculator, 0, false, RENTAL_PROPERTY_CALCULATOR_TAG);
+        item = createItem(getCalculatorTitle(R.string.rental_property), RENTAL_PROPERTY_CALCULATOR_TAG);
         item.targetFragment = RentalPropertyCalcFragment.class;
         result.add(item);
 
-        String fix_and_flip_calculator = context.getString(R.string.fix_and_flip) + " " + context.getString(R.string.calculator);
-        item = new MenuItemData(fix_and_flip_calculator, 0, false, FIX_AND_FLIP_CALCULATOR_TAG);
+        item = createItem(getCalculatorTitle(R.string.fix_and_flip), FIX_AND_FLIP_CALCULATOR_TAG);
         item.targetFragment = FixAndFlipCalcFragment.class;
         result.add(item);
 
-        String mortgage_payment_calculator = context.getString(R.string.mortgage_payment) + " " + context.getString(R.string.calculator);
-        item = new MenuItemData(mortgage_payment_calculator, 0, false, MORTGAGE_PAYMENT_CALCULATOR_TAG);
+        item = createItem(getCalculatorTitle(R.string.mortgage_payment), MORTGAGE_PAYMENT_CALCULATOR_TAG);
         item.targetFragment = MortgagePaymentCalcFragment.class;
         result.add(item);
 
-        item = new MenuItemData(context.getString(R.string.saved_reports), 0, false, SAVED_REPORT_TAG);
+        item = createItem(context.getString(R.string.saved_reports), SAVED_REPORT_TAG);
         item.targetFragment = SavedReportsFragment.class;
         result.add(item);
 
         // No targetFragment is set here, so getTargetFragment returns null for this entry, and the
         // AboutCallback is what acts on a click.
-        item = new MenuItemData(context.getString(R.string.about), 0, false, ABOUT);
+        item = createItem(context.getString(R.string.about), ABOUT);
         item.menuCallback = new AboutCallback();
         result.add(item);
 
@@ -84,28 +83,57 @@
     }
 
     /**
-     * Lazy: the first call builds both the list and the map, and later calls return the same list
-     * object. If two entries shared a tag, the map would keep the later one.
+     * Every menu entry has icon 0 and is not a header.
+     */
+    private MenuItemData createItem(String title, int tag) {
+        return new MenuItemData(title, 0, false, tag);
+    }
+
+    /**
+     * Joins the subject string, a space and the calculator string, for example the rental
+     * property string followed by " " and the calculator string.
+     */
+    private String getCalculatorTitle(int subjectResId) {
+        return context.getString(subjectResId) + " " + context.getString(R.string.calculator);
+    }
+
+    /**
+     * Lazy: the first call builds the item data and the tag map together, and later calls return
+     * the same list. If two entries shared a tag, the map would keep the later one.
+     */
+    private List<MenuItemData> getMenuItemData() {
+        if (menuItemData == null) {
+            menuItemData = getUserMenuItemVOList();
+            mappedItems = new HashMap<>();
+            for (MenuItemData data : menuItemData) {
+                mappedItems.put(data.tag, data);
+            }
+        }
+        return menuItemData;
+    }
+
+    /**
+     * Lazy: the first call wraps the shared item data in views, and later calls return the same
+     * list object. The wrapped data are the same objects that getDataByTag returns.
      */
     public List<UserMenuItem> getUserMenuItems() {
         if (userMenuItems == null) {
             userMenuItems = new ArrayList<>();
-            mappedItems = new HashMap<>();
-            List<MenuItemData> user_menu_items_vo_list = getUserMenuItemVOList();
-            for (int i = 0; i < user_menu_items_vo_list.size(); i++) {
+            for (MenuItemData data : getMenuItemData()) {
                 UserMenuItem item = new UserMenuItemImpl(context);
-                item.setData(user_menu_items_vo_list.get(i));
+                item.setData(data);
                 userMenuItems.add(item);
-                mappedItems.put(user_menu_items_vo_list.get(i).tag, user_menu_items_vo_list.get(i));
             }
         }
         return userMenuItems;
     }
 
     /**
-     * Returns null for tags not in the menu, such as SETTINGS.
+     * Returns null for tags not in the menu, such as SETTINGS. Works whether or not
+     * getUserMenuItems has been called.
      */
     public MenuItemData getDataByTag(int tag) {
+        getMenuItemData();
         return mappedItems.get(tag);
     }
 }
